The attended activities screen makes two independent requests, one for the activities list and one for a customer's weekly record. When either fails, its observers get only a message. To try again, the screen has to work out which request failed and still have the course plan value it passed for the weekly record.

Let the screen ask whether a request is currently failed, and let it re-send just the failed ones with the same input, learning whether anything was sent. Requests that succeeded or are still waiting must not be repeated. Existing loading calls, results and messages stay as they are.

Each request already reports its failure separately: `onAfterNet` sets `resultMessage` when the activities path comes back without a `GetActivitiesResultBean`, and `message` when the weekly path comes back without a `GetCustomerWeeklyResultBean`. After that, the view model forgets the failure. The text goes to observers, but nothing in the object records that a request is still unanswered. `loadCustomerWeekly` also puts `coursePlanUrl` into the request and keeps no copy, so the view model could not repeat that call even if it knew it had failed.

The message fields cannot serve as that record. A failure without an error bean publishes an empty string, so the text alone does not describe the state. A later success sets the result field and leaves the old message in place, so a non-null message does not mean the request is failed now. I therefore want one private boolean per request, plus the last course plan value. The activity obtains this object through `getActivityScopeViewModel`, so it probably outlives a single view, which makes it a sensible place for this state.

The flags follow a simple rule: a flag becomes true when its request's reply is a failure, and false when the request is sent again or answered with the right bean. Clearing on send matters for a double tap on a retry button. The first tap sends the request and clears the flag, so a second tap before the reply finds nothing failed and sends nothing. Clearing on success is needed as well, because two overlapping list requests can end with one failure followed by one success, and the screen then has its data.

Take `loadCustomerWeekly("plan-a")` followed by a weekly failure whose `error` is null. Today `message` becomes `""`, and the value `"plan-a"` survives only if the caller kept it. With the new state, `message` still becomes `""`, but `customerWeeklyFailed` is true and `lastCoursePlanUrl` is `"plan-a"`. A call to `retryFailedRequests()` sends a weekly request with `activity_content` equal to `"plan-a"` and returns true. If the activities list succeeded in the meantime, it is not requested again.

A null course plan is a legitimate input, since the existing comment says it goes into `activity_content` unchanged. For that reason I don't treat a null `lastCoursePlanUrl` as meaning that no weekly request was made; only the flag decides. After `loadCustomerWeekly(null)` fails, a retry sends null again. If neither request has failed, `retryFailedRequests()` sends nothing and returns false.

Order matters in two places. In `onAfterNet` the flag has to be set before the LiveData value, because setting the value can run an active observer immediately, and that observer may ask `hasFailedRequest()` or start the retry itself. In `retryFailedRequests()` I read both flags before sending anything, so that a reply arriving during the first send cannot change which requests this call repeats. The retry goes through `getData()` and `loadCustomerWeekly()` instead of building requests itself, so a retry and a first load stay identical.

One limit remains with overlapping weekly requests. The reply is recognised only by its path, so a failure from an older course plan cannot be told apart from a failure of the newest one. A retry then sends the newest value, which is the one the screen most recently asked for. A late failure can cost a redundant request, and a late success from an older course plan can clear the flag after the newest request failed, and I accept that over trying to match replies to requests. A reply with any other path still does nothing, so it leaves both flags alone.

Tests should cover each request failing alone, both failing together, and neither failing, checking what is sent and what is returned. They should also pin down that a retry repeats the last course plan value, including null, that a second retry before any reply sends nothing, and that a success after a failure leaves `hasFailedRequest()` false. An observer of `message` that calls `hasFailedRequest()` while being notified should get true.

@@ -4,7 +4,8 @@
  * CommonUtils.stringHelper.postJson with this object as the listener. Every reply comes back
  * through onAfterNet, which tells the two apart by the clzName path string. Successful beans land
  * in the two private LiveData fields exposed by their getters, and failures go to resultMessage or
- * message, one per request.
+ * message, one per request. A failed request is also remembered until it is sent again or
+ * answered, so that retryFailedRequests can repeat it with the same input.
  */
 package com.galredex.pbook.activity.homeactivity.study.viewmodel
 
@@ -25,7 +26,16 @@
   private val customerWeeklyResult = MutableLiveData<GetCustomerWeeklyResultBean>()
   private val activitiesResult = MutableLiveData<GetActivitiesResultBean>()
 
+  // True after a failed reply, until the same request is sent again or answered with its bean.
+  private var activitiesFailed = false
+  private var customerWeeklyFailed = false
+  // The value of the latest weekly request. Null is a valid value, so only the flag above tells
+  // whether there is something to retry.
+  private var lastCoursePlanUrl: String? = null
+
   fun loadCustomerWeekly(coursePlanUrl: String?) {
+    lastCoursePlanUrl = coursePlanUrl
+    customerWeeklyFailed = false
     val customerWeeklyRequest = GetCustomerWeeklyRequest()
     // The passed value, which may be null, goes into activity_content unchanged.
     customerWeeklyRequest.activity_content = coursePlanUrl
@@ -33,24 +43,48 @@
   }
 
   fun getData() {
+    activitiesFailed = false
     val getActivitiesRequest = GetActivitiesRequest()
     CommonUtils.stringHelper.postJson(getActivitiesRequest, this)
+  }
+
+  fun hasFailedRequest(): Boolean {
+    return activitiesFailed || customerWeeklyFailed
+  }
+
+  // Sends only the failed requests again and returns whether anything was sent.
+  fun retryFailedRequests(): Boolean {
+    // Both flags are read before sending, so a reply to the first request cannot change them here.
+    val retryActivities = activitiesFailed
+    val retryCustomerWeekly = customerWeeklyFailed
+    if (retryActivities) {
+      getData()
+    }
+    if (retryCustomerWeekly) {
+      loadCustomerWeekly(lastCoursePlanUrl)
+    }
+    return retryActivities || retryCustomerWeekly
   }
 
   override fun onAfterNet(clzName: String?, bean: Response?, error: NetErrorBean?, bundle: Any?) {
 
     if ("customerweekly/getactivity.json" == clzName) {
       if(bean is GetActivitiesResultBean) {
+        // The flags change before the LiveData, so observers already see the new state.
+        activitiesFailed = false
         activitiesResult.value = bean
       } else {
+        activitiesFailed = true
         // Uses an empty string when no error bean came with the failure, so observers still
         // receive a change.
         resultMessage.value = if (error != null) error.msg else ""
       }
     } else if ("customerweekly/getcustomerweekly.json" == clzName) {
       if(bean is GetCustomerWeeklyResultBean) {
+        customerWeeklyFailed = false
         customerWeeklyResult.value = bean
       } else {
+        customerWeeklyFailed = true
         message.value = if (error != null) error.msg else ""
       }
     }
